Every balance figure of a fruit comes from its tier number: farming level, the experience amounts, the juicing requirement and reward, and the seed's value. Raising one means raising the tier, which shifts all the others, so a fruit that unlocks late but pays modestly can't be expressed. Let a fruit optionally state any of these figures itself when it is declared, with whatever it leaves out still worked out as today. Figures derived from a stated one should follow it unless they are stated too. Existing fruit declarations must keep working unchanged with the same numbers.

A fruit kit takes a tier and turns it into everything else. The level is ((tierValue - 1) * 15).toInt() + 10, the experience is tierValue * 15, picking pays half of that, the farming action also receives the experience squared, juicing requires the same level and pays (tierValue + 1) * 50, and the seed is worth (tierValue * 16).toInt(). None of these can be set from outside, because level and experience are computed in the class body and the rest are written as expressions at the point where they are used.

That is convenient for a regular progression and awkward for anything else. The only lever is the tier, and it moves every figure at once. It also feeds the 1f / tierValue.toFloat() handed to ItemKit and the tierValue.toInt() + 1 passed along with the liquid, so bending the tier to fix one number has effects well outside the number I care about.

A concrete case shows it. At tier 2.0 a fruit gets level 25, experience 30, 15 per pick, a second farming figure of 900, juicing at level 25 for 150 experience, and a seed worth 32. If I want that fruit to unlock at level 40, the only way today is to raise the tier, to 3.0 at the least. That does give 40, but experience becomes 45, a pick pays 22.5, the second figure jumps to 2025, juicing pays 200 and the seed is worth 48.

I want the tier to remain the source of the defaults and stop being the only source. Kotlin fits this well: a default value in a primary constructor may refer to parameters declared before it. So level and experience can move into the constructor with exactly the formulas they have now, and the other figures can join them as pickExperience, secondExperience, juiceLevel, juiceExperience and seedValue. With those in place, tier 2.0 with level = 40 gives farming and juicing at 40, while experience stays 30, a pick stays 15, the second figure stays 900, juicing still pays 150 and the seed is still worth 32.

I considered nullable overrides resolved in the body, such as a nullable level that falls back to the formula. That needs two names for each figure, one for what was given and one for what is used, and it hides the rule from whoever is declaring a fruit. A separate options object has a similar cost, and its defaults could not see the tier without being passed it again. Plain defaults keep each formula beside the figure it belongs to.

The order of the parameters matters, because it decides what can follow what. pickExperience defaults to experience / 2 and secondExperience to experience * experience, so both come after experience; juiceLevel defaults to level, so it comes after level. That preserves the relations that exist now. A fruit that states only its experience as 40.0 gets 20 per pick and 1600 as the second figure, and one that states only its level has its juice requirement move with it. Anyone who wants those apart states both.

The squared figure is the one most likely to surprise. It grows quickly, so stating an experience of 100.0 yields 10000 for the second figure unless that is stated as well. I don't want to change the rule, since every tier-derived fruit depends on it, but the comment on the parameter should warn about it. I name the parameter secondExperience because the existing comment calls it the second experience figure, and I would rather keep that wording than claim more about what the farming action does with it.

Juicing experience and seed value have no link to the level or the farming experience today; both come straight from the tier. I keep it that way. Inside the value block the fruit is still built from seed / 4 and the vial from the fruit plus a vial of water, so a stated seed value carries through to those two without further options. I leave the liquid's tierValue.toInt() + 1 alone: it sits beside the requirement but is neither a level, an experience amount nor a seed value.

Existing declarations stay valid because all the new parameters come after color and have defaults. ItemLibrary constructs these kits, and a call that passes the current five arguments compiles as before and gets the same values. level and experience remain public read-only properties with the same names and types, so code that reads them from a kit is unaffected. The constructor's compiled signature does change, so code built against the old one has to be recompiled; that is probably a non-issue, as the callers live in the same source tree.

I am not adding range checks. A tier below about 0.34 already produces a level of zero or less, and rejecting such values would make construction fail where it currently succeeds. Limits on what a fruit may state belong to the people balancing the game, and a ceiling chosen here would be a guess.

Some comments need to move with the code. The explanation of how tiers map to levels belongs on the level parameter, the remark about 900 belongs on the second figure, and the note that picking grants half the tier experience is only true as a default. The same goes for the value block's statement that tier 2.0 sets the seed to 32, and for the opening description, which should say that the derived figures can be replaced.

A test should first pin the defaults: tier 2.0 gives 25, 30, 15, 900, 25, 150 and 32, and tier 1.5 still truncates to level 17. Then it should state a level alone and check that only the juice level follows, state an experience alone and check the pick and second figures, and state a seed value to confirm that the fruit and vial values move with it. Those last checks probably need the registries to be set up, so they may fit better beside whatever already exercises item values.

@@ -1,6 +1,7 @@
 /*
  * Derives a fruit's farming level, experience and item values from one tier number, and registers
- * its seed, fruit, juice vial and tree with the skill, liquid and value registries. The items and
+ * its seed, fruit, juice vial and tree with the skill, liquid and value registries. The levels,
+ * experience and seed value are only defaults: a fruit may state its own instead. The items and
  * the tree feature come from a FruitItemRegister built with this kit. The seed, harvest and liquid
  * properties fetch from that register on each read. The init block runs after every property
  * initializer, so it can use all of them.
@@ -34,26 +35,55 @@
     val tierValue: Double,
     chance: Int,
     internal val featureSupplier: (Block) -> RSMCTreeFeature,
-    val color: Colors.Fruit.FruitColors
+    val color: Colors.Fruit.FruitColors,
+
+    /**
+     * Farming level of the fruit. By default tier 1.0 gives level 10 and each further tier adds
+     * 15, with fractions truncated: 2.0 gives 25, and 1.5 gives 17.
+     */
+    val level: Int = ((tierValue - 1) * 15).toInt() + 10,
+
+    /**
+     * First experience figure of the farming action, by default 30 at tier 2.0. [pickExperience]
+     * and [secondExperience] follow it unless they are stated too.
+     */
+    val experience: Double = tierValue * 15,
+
+    /**
+     * Experience for picking the fruit, by default half of [experience].
+     */
+    val pickExperience: Double = experience / 2,
+
+    /**
+     * Second experience figure of the farming action, by default [experience] squared, which is
+     * 900 at tier 2.0. It grows fast, so a fruit that states a high [experience] will often want
+     * to state this as well.
+     */
+    val secondExperience: Double = experience * experience,
+
+    /**
+     * Herblore level needed for the juice, by default the same as [level].
+     */
+    val juiceLevel: Int = level,
+
+    /**
+     * Herblore experience for the juice, by default 150 at tier 2.0.
+     */
+    val juiceExperience: Double = (tierValue + 1) * 50,
+
+    /**
+     * Value of the seed, by default 32 at tier 2.0. The fruit and vial values are built from it.
+     */
+    val seedValue: Int = (tierValue * 16).toInt()
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
     /**
-     * Tier 1.0 gives level 10 and each further tier adds 15, with fractions truncated: 2.0 gives
-     * 25, and 1.5 gives 17.
-     */
-    val level: Int =
-        ((tierValue - 1) * 15).toInt() + 10
-
-    val experience: Double = tierValue * 15
-
-    /**
-     * Picking grants half the tier experience, which is 15 at tier 2.0. The tint lambda colors the
-     * full item with the leaf colors and the picked item with willow wood, and skips either one
-     * when it is null.
+     * Picking grants [pickExperience]. The tint lambda colors the full item with the leaf colors
+     * and the picked item with willow wood, and skips either one when it is null.
      */
     val plants = PickablePlant(
         level,
-        experience / 2,
+        pickExperience,
         "fruit",
         name,
         PlantColor(
@@ -80,12 +110,11 @@
 
     init {
         SkillActions.builtin {
-            // The second experience figure is experience squared, which is 900 at tier 2.0.
-            farming(seed, plants.farming.get(), level, experience, experience * experience, plantData)
+            farming(seed, plants.farming.get(), level, experience, secondExperience, plantData)
 
             key("juice", harvest).invoke {
                 skills {
-                    lvl(Skills.HERBLORE, level)
+                    lvl(Skills.HERBLORE, juiceLevel)
                 }
                 guide {
                     Guides.getGuideFromRequirements(harvest.stack, it, "herblore.juicing")
@@ -96,7 +125,7 @@
         Liquids.builtin {
             addItem(
                 liquid,
-                SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1) * 50),
+                SkillRequirements().require(Skills.HERBLORE, juiceLevel, juiceExperience),
                 tierValue.toInt() + 1,
                 0.0,
                 color.primary
@@ -104,9 +133,9 @@
         }
 
         ItemValues.builtin {
-            // Tier 2.0 sets the seed to 32; the fruit value is built from the seed, and the vial
-            // adds a water vial's value to the fruit.
-            seed += (tierValue * 16).toInt()
+            // Only the seed value can be stated; the fruit value is built from the seed, and the
+            // vial adds a water vial's value to the fruit.
+            seed += seedValue
             harvest += seed / 4
             liquid += harvest + ItemLibrary.vialOfWater.get()
         }
